A component's position and size can only be set together, and there is no way to ask the component what they currently are. Trade code that wants to shift a control, or just make it wider, has to remember the other two numbers itself and pass them again, and a wrong guess silently resizes or moves the control. We want to be able to read the constraints currently held for a component, to move it without touching its size, and to resize it without touching its position. The existing ways of setting constraints must keep working exactly as they do.

The present code treats position and size as one write-only unit. The four-integer form builds a fresh map, puts the position under xy_location and the size under xy_size, and passes that map to the map form, which sends everything as one MapDelta under the key constraints. Background, visibility and the like can be read back through trade.getProperty, but constraints have no matching getter here. A caller who only knows the new position therefore has nowhere on the component to find the size it must supply.

Take a control placed with 10, 20, 100, 30. The map that goes out holds "10,20" for xy_location and "100,30" for xy_size. To move it to 50, 20 today, the caller has to issue the full call with 50, 20, 100, 30 and must have kept 100 and 30 somewhere. If it passes 80 for the width by mistake, the control is moved and narrowed in one go, and nothing signals the slip.

I want two narrow setters, setLocation and setSize, and a getter they both rest on. With the same control, setLocation(50, 20) reads the held constraints, replaces only xy_location and sends a map of "50,20" and "100,30". In the same way setSize(200, 30) after that sends "50,20" and "200,30". The caller states only what it means to change, and the rest comes from the trade, which is already the place where this class looks up its values.

A tempting shortcut is to send a map holding only the changed half. That works only if whatever receives the delta merges maps key by key; if it replaces the whole value, the other half is lost. I can't settle that from this class, so I send the complete map each time, which is right under either behaviour. It also carries along any further keys that a direct caller of the map form has put in, since I copy everything and overwrite one entry. Remembering the last values in fields of the component would be another route, but a copy held here could drift from the trade if constraints are changed by some other path, and it would go wrong after a rename.

The getter returns a new map rather than the object the trade hands back. The setters put an entry into that map, and if it were the stored object they would alter the trade's state before any delta had been sent. Outside callers get the same protection. When nothing is held, the result is an empty map, so neither setter needs a branch of its own. I type the values as Object because the map form takes a raw Map and a caller may have stored something other than strings; the copy then passes such values through untouched.

The case to be honest about is a component that has never been given constraints. Then setLocation(50, 20) sends a map with xy_location alone, because there is no size to repeat and I don't want to invent a zero one. Whether the receiving side accepts a map without xy_size still has to be checked. I also rely on the trade keeping the value of a MapDelta as a Map under the same key, which is probably so; if it held some other form, the cast in the getter would fail with a ClassCastException.

Since the two key names would now be written in several spots, I give them private constants and let the four-integer form use them as well. The strings are the same, so that call still produces the same map and the same single delta. Classes such as CalendarCombo and Shelf extend this one and gain the new methods; a subclass that already declares a method of the same signature but another return type would clash, which a full build will reveal.

A test should place a component at 10, 20, 100, 30, then check that moving it leaves "100,30" alone and that resizing it leaves "10,20" alone. It should also pin down that an extra key survives both calls, that altering the returned map does not change what the next read gives, and that an unset component reads as empty and sends only the half that was given.

@@ -36,6 +36,12 @@
 	 */
 	protected String name = null;
 
+	/**
+	 * Keys inside the constraints map; each value is a pair of integers joined by a comma.
+	 */
+	private static final String XY_LOCATION = "xy_location";
+	private static final String XY_SIZE = "xy_size";
+
 	public Component(Trade trade, String name) {
 		this.trade = trade;
 		this.name = name;
@@ -108,6 +114,19 @@
 	public String getBackgroundImage() {
 
 		return (String) trade.getProperty(name, "backgroundImage");
+	}
+
+	/**
+	 * 获得组件的位置和尺寸约束。未设置时返回空的map；返回的是副本，修改它不影响trade。
+	 */
+	public Map<String, Object> getConstraints() {
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		Object result = trade.getProperty(name, "constraints");
+		if (result != null) {
+			map.putAll((Map) result);
+		}
+		return map;
 	}
 
 	/**
@@ -157,9 +176,9 @@
 		// out together as one map delta.
 		Map<String, String> map = new HashMap<String, String>();
 		// 组件的位置
-		map.put("xy_location", String.valueOf(x) + "," + String.valueOf(y));
+		map.put(XY_LOCATION, String.valueOf(x) + "," + String.valueOf(y));
 		// 组件的尺寸
-		map.put("xy_size", String.valueOf(width) + "," + String.valueOf(height));
+		map.put(XY_SIZE, String.valueOf(width) + "," + String.valueOf(height));
 
 		setConstraints(map);
 	}
@@ -175,6 +194,33 @@
 		// The whole map is sent under the single key constraints, so the int overload and direct
 		// callers share one format.
 		trade.delta(new MapDelta(name, "constraints", constraints));
+	}
+
+	/**
+	 * 只设置组件的位置，尺寸等其他已有约束保持不变。
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void setLocation(int x, int y) {
+
+		// The other constraints are sent again in full; if none are held, only the position goes out.
+		Map<String, Object> map = getConstraints();
+		map.put(XY_LOCATION, String.valueOf(x) + "," + String.valueOf(y));
+		setConstraints(map);
+	}
+
+	/**
+	 * 只设置组件的尺寸，位置等其他已有约束保持不变。
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setSize(int width, int height) {
+
+		Map<String, Object> map = getConstraints();
+		map.put(XY_SIZE, String.valueOf(width) + "," + String.valueOf(height));
+		setConstraints(map);
 	}
 
 	/**
